When the privacy settings screen is rebuilt while someone is editing, for example because the device is rotated, part of their work is silently lost. Users they had taken off the access list come back, and the private checkbox jumps back to the value held by the server. Someone who then presses done can save settings they did not choose.

Unsaved removals and an unsaved change to the private checkbox should survive a rebuild and still be in place once the settings have been loaded again. If nothing was changed, the screen should keep showing what the server returns.

The screen holds two kinds of unsaved work in places that do not outlive a rebuild. Removals sit in deleteAccess, a plain field, and setup replaces it with an empty ArrayList each time the view is created. The private choice lives only in the checkbox, and handlePrivacyResponse calls isPrivate.setChecked with the server's value as soon as the settings arrive. Each rebuild runs setup, setup loads again, and both edits are gone.

The text fields and the notify checkbox are a different matter. They are ordinary views with ids, so the platform probably restores their content by itself. That makes the present behaviour worse than a clean reset, because half of the form comes back as the user left it and the other half returns to the server's state with no sign that it did.

A concrete case helps. The server says private is true and the permitted users are a@x and b@y. The user removes a@x, unchecks private and rotates the device. Under the present lines the new fragment starts with deleteAccess empty, the response checks the box again, and visibleAccess is the full list of a@x and b@y. Pressing done then probably sends a private OneWord with no removals, which is the opposite of what was asked for.

With the new lines, onSaveInstanceState writes a list holding a@x and the value false for the private choice. onCreate reads both back before the view exists. When the response arrives with true, the checkbox is set to false because a pending choice is present, and the list shows only b@y. Removals still contain a@x, so the next save carries it.

The second case is the untouched screen. Nothing is removed and the checkbox equals the loaded value, so pendingPrivate is null and only an empty removal list is written. After a rebuild the response decides everything, just as it does today. If the server's flag changes from true to false in the meantime, the user sees false, which is right because they never expressed an opinion.

That is why I record the private choice only when it differs from the loaded value. Saving the bare checkbox state would be shorter, but it would turn an old server value into something that looks like a user's decision and would override a newer one. Comparing with loadedPrivate keeps the two apart. If the user checks the box and then unchecks it again, the choice goes back to null.

The awkward part is that isPrivateChanged does not run only for clicks. setup calls it directly with false, setChecked can trigger it through the listener, and the platform may trigger it while restoring view state. None of those calls may count as an edit. I use loadedPrivate as the gate: setup sets it to null before its own call, and rememberPrivateChoice returns at once while it is null. A toggle made before the settings are loaded is therefore not remembered, and today such a toggle is overwritten by the response as well.

In handlePrivacyResponse the order matters for the same reason. I work out the value to show from pendingPrivate first, then call setChecked while the gate is still closed, and only then store loadedPrivate. The explicit call to isPrivateChanged that follows sets the enabled state of the controls and also settles the pending choice against the fresh server value. If the server has meanwhile reached the same value as the user's choice, the choice simply stops being pending.

Restoring the removals alone would not be enough. The reloaded list still contains the removed users, since nothing has been sent yet, so the screen would show a@x while a removal for a@x was queued. The user could not tell, and might remove it a second time. I filter the loaded users through withoutRemoved before they reach the adapter, so the shown list and the queued removals agree. If every permitted user has been removed, the adapter gets an empty list, and the flag derived from visibleAccess should then follow what is on screen.

currentAccess needs a little care here. It is described as a copy of the permitted users as loaded, and today it is filled from visibleAccess. Once visibleAccess is filtered that would no longer hold, so I fill it from the unfiltered response instead. The adapter still receives visibleAccess itself, as it does now, so later removals relate to that list in the same way as before.

I also stop setup from clearing deleteAccess and create it in onCreate instead. The existing comment says the clearing keeps removals of an earlier view from being sent. That made sense while a rebuilt view would show the removed users again, but with the filter in place the removals are reflected on screen. It also means a fragment whose view is rebuilt while the instance stays alive keeps its edits, with no second path to maintain.

An alternative is to retain the fragment instance across configuration changes. I decide against it: it would not help when the process is killed in the background, and it would not stop the response from overwriting the checkbox. The annotations library could also save fields for me, but a list and a nullable flag are easy to write by hand, and the rule that null means no change stays visible in the code. I leave the password out of what I store, since its field belongs to the view.

Callers need no changes. AccessAdapter calls deleteUser with an item and OneWordPrivacyTask calls handlePrivacyResponse with a response, and both signatures stay as they are. One thing still has to be checked in the hosting activity: it must let the platform restore the existing fragment, because adding a fresh one on every creation would ignore the saved state. That is probably already so, but it lies outside this class.

A test should recreate the fragment after a removal and a toggle, deliver a response with the original values, and check that the box keeps the user's choice, the removed email is absent from the list and it is still queued. A second should recreate an untouched screen and check that a changed server flag wins. A third should recreate twice, with no response in between, and check that nothing is lost, since pendingPrivate and deleteAccess are written out again without having been loaded. Toggling the box back to the loaded value should leave no pending choice.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +49,15 @@
     public static final String TAG = PrivacySettingsFragment.class.getName();
 
     /**
+     * Saved state key for the emails queued for removal.
+     */
+    private static final String STATE_REMOVED_USERS = "removed_users";
+    /**
+     * Saved state key for the unsaved private choice. Absent when the user has not changed it.
+     */
+    private static final String STATE_PENDING_PRIVATE = "pending_private";
+
+    /**
      * The current one word.
      */
     private String oneWord;
@@ -63,9 +73,20 @@
     private List<String> currentAccess;
     /**
      * Emails removed through deleteUser, kept in click order with duplicates. done joins them with
-     * "; ".
+     * "; ". Created in onCreate, from the saved state if there is one, and kept when the view is
+     * rebuilt.
      */
     private List<String> deleteAccess;
+    /**
+     * The server's private flag, or null until the settings have been loaded into the current
+     * view. While it is null, changes of the checkbox are not taken for edits by the user.
+     */
+    private Boolean loadedPrivate;
+    /**
+     * The private choice of the user while it differs from the loaded flag, otherwise null. It
+     * takes precedence over the server's flag when the settings are loaded again.
+     */
+    private Boolean pendingPrivate;
     /**
      * The server's password-access flag. It lets done keep password access for a private OneWord
      * when the password field is left blank.
@@ -96,12 +117,46 @@
     private ProgressDialog progress;
 
     /**
+     * Bring back the edits that were not saved before the screen was rebuilt.
+     *
+     * @param savedInstanceState The saved state, or null when the screen is opened afresh.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        deleteAccess = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<String> removedUsers = savedInstanceState.getStringArrayList(STATE_REMOVED_USERS);
+            if (removedUsers != null) {
+                deleteAccess.addAll(removedUsers);
+            }
+            // A missing key means that the user had not changed the private setting.
+            if (savedInstanceState.containsKey(STATE_PENDING_PRIVATE)) {
+                pendingPrivate = savedInstanceState.getBoolean(STATE_PENDING_PRIVATE);
+            }
+        }
+    }
+
+    /**
+     * Keep the edits that the views cannot restore by themselves: the queued removals and the
+     * private choice, which loading the settings would otherwise overwrite.
+     *
+     * @param outState The state to write to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_USERS, new ArrayList<String>(deleteAccess));
+        if (pendingPrivate != null) {
+            outState.putBoolean(STATE_PENDING_PRIVATE, pendingPrivate);
+        }
+    }
+
+    /**
      * Get our one-word from the intent and populate the fields.
      */
     @AfterViews
     void setup() {
-        // Removals start empty on each setup, so nothing from an earlier view is sent.
-        deleteAccess = new ArrayList<>();
         oneWord = getActivity().getIntent().getStringExtra("oneword");
         if (oneWord == null) {
             throw new IllegalStateException("Cannot edit privacy settings for an unknown OneWord");
@@ -111,8 +166,11 @@
             oneWord = "*" + oneWord;
         }
         title.setText(String.format(getString(R.string.title_activity_privacy_settings), oneWord));
-        // Called directly with false, so the private-only controls stay disabled until the loaded
-        // settings say otherwise.
+        // Nothing is loaded into this view yet, so the calls below and the restoring of the view
+        // state do not count as edits.
+        loadedPrivate = null;
+        // Called directly with false, so the private-only controls start disabled;
+        // handlePrivacyResponse applies the pending or loaded value.
         isPrivateChanged(isPrivate, false);
         loadPrivacyDetails();
     }
@@ -129,6 +187,26 @@
         password.setEnabled(isChecked);
         invitees.setEnabled(isChecked);
         accessList.setEnabled(isChecked);
+        rememberPrivateChoice(isChecked);
+    }
+
+    /**
+     * Records the private choice if it differs from the loaded flag, and forgets it once both
+     * agree again.
+     *
+     * @param isChecked True if the private box is checked.
+     */
+    private void rememberPrivateChoice(boolean isChecked) {
+        // Before the settings are loaded there is nothing to compare with, so an earlier choice
+        // is left alone.
+        if (loadedPrivate == null) {
+            return;
+        }
+        if (loadedPrivate.booleanValue() == isChecked) {
+            pendingPrivate = null;
+        } else {
+            pendingPrivate = isChecked;
+        }
     }
 
     /**
@@ -237,6 +315,23 @@
         adapter.remove(userEmail);
         // Asks the list to redraw after the adapter changes.
         accessList.invalidate();
+    }
+
+    /**
+     * The server still lists users whose removal has not been saved, so they are left out here to
+     * keep the shown list in step with the queued removals.
+     *
+     * @param permittedUsers The permitted users as loaded; not modified.
+     * @return A new list without the users queued for removal, in the same order.
+     */
+    private List<String> withoutRemoved(List<String> permittedUsers) {
+        List<String> remaining = new ArrayList<>();
+        for (String email : permittedUsers) {
+            if (!deleteAccess.contains(email)) {
+                remaining.add(email);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -273,21 +368,28 @@
 
                 final boolean isPrivateValue = response.isPrivate();
 
-                isPrivate.setChecked(isPrivateValue);
+                // An unsaved choice from before a rebuild wins over the server's flag.
+                final boolean shownPrivate = pendingPrivate != null ? pendingPrivate : isPrivateValue;
+
+                isPrivate.setChecked(shownPrivate);
+                // Set only after the checkbox, so that showing the value is not taken for an edit.
+                loadedPrivate = isPrivateValue;
                 // Called explicitly so the enabled state of the private-only controls matches the
-                // loaded value.
-                isPrivateChanged(isPrivate, isPrivateValue);
+                // shown value, and the pending choice is compared with the fresh flag.
+                isPrivateChanged(isPrivate, shownPrivate);
                 // Stored for done, which falls back to it when the password field is blank.
                 currentPasswordAccess = response.isAllowedAccessByPassword();
                 // Without permitted users the adapter is never set, so deleteUser would find no
                 // adapter.
                 if (response.hasPermittedUsers()) {
-                    visibleAccess = response.getPermittedUsers();
+                    List<String> permittedUsers = response.getPermittedUsers();
+                    visibleAccess = withoutRemoved(permittedUsers);
                     AccessAdapter adapter = new AccessAdapter(getActivity(), R.layout.list_item_account_oneword, visibleAccess, this);
                     accessList.setAdapter(adapter);
                     accessList.invalidate();
                     currentAccess = new ArrayList<>();
-                    for(String email : visibleAccess) {
+                    // Copied from the response, so users queued for removal are still included.
+                    for(String email : permittedUsers) {
                         currentAccess.add(email);
                     }
                 }
